With the custom background switched on, a single saved colour setting that is not a valid decimal integer makes the playlist details adapter throw while it is being constructed, so the playlist cannot be shown because of a cosmetic value. An unreadable colour should instead fall back to that setting's own default, leave a trace of the problem, and not affect the other colours. Valid colours must keep working as they do.

When customBackgroundEnabled is true, the constructor reads four colours from preferences as strings and passes each one straight to Integer.parseInt. The defaults given to getString only help when a key is absent. If the key exists but its text is not a decimal int, parseInt throws NumberFormatException, nothing around those lines catches it, and the constructor fails. M3uDetailsFragment builds this adapter directly, so the exception probably goes on through the fragment and the user loses the whole playlist screen over a colour.

Two inputs show the difference. A stored background of "-16777216" parses to opaque black today and gives the same int afterwards. A stored "#FF0000" throws today; afterwards backgroundColor gets the value of background_colour_default, and the exception's stack trace is printed. The unsigned spelling "4278190080" behaves like the second case, because it is larger than an int can hold even though it consists only of digits.

I could wrap the whole block in one try/catch, but that ties the settings together: a bad TextViewLarge would stop the assignments after it, leaving TextViewMedium and TextViewSmall unparsed and their colour fields at 0, which is fully transparent text. Switching customBackgroundEnabled off on failure would be just as blunt, since it throws away three good colours for one bad one. Reading each colour through one small helper that takes the key and default resource ids keeps the failures separate, and it also removes the repeated getString and parseInt pairs. The fallback is the same default string an absent key already gets, so a damaged value and a missing one end up looking alike on screen.

I want the fallback to be parsed outside any further guard. If the default resource itself is not a number, that is a mistake in the app's own resources and not in saved data, and it should still fail loudly. I also leave the bad preference where it is: building an adapter should not rewrite saved settings, and whichever screen edits the colours can replace the value later. The cost is that the trace is printed again each time an adapter is built until then, which I accept. The printed exception quotes the offending text, and the constructor's line in the trace tells which of the four settings it came from. The helper is called after preferences is already in use for the customBackgroundEnabled flag, so calling it from the constructor is safe on that side. The comment that says a non-numeric value throws from the constructor becomes false and has to be reworded.

A test should enable the custom background, store one malformed colour next to three valid ones, and check that construction succeeds, that the malformed one takes its default and that the other three keep their stored values. Repeating this for a text colour and for the background pins down that each setting is paired with the right default. A case with all four valid guards the present behaviour.

@@ -81,15 +81,12 @@
         rippleResId = context.getResources().getIdentifier("ripple_view", "drawable", context.getPackageName());
         customBackgroundEnabled = preferences.getBoolean(context.getString(R.string.background_new_selected), false);
         if (customBackgroundEnabled) {
-            // Colours are stored as decimal int strings, for example "-16777216" for opaque black;
-            // a non-numeric value throws NumberFormatException from the constructor.
-            backgroundColor = Integer.parseInt(preferences.getString(context.getString(R.string.new_background_selected), context.getString(R.string.background_colour_default)));
-            String textColorOne = preferences.getString(context.getString(R.string.TextViewLarge), context.getString(R.string.text_colour_default));
-            String textColorTwo = preferences.getString(context.getString(R.string.TextViewMedium), context.getString(R.string.text_colour_default));
-            String textColorThree = preferences.getString(context.getString(R.string.TextViewSmall), context.getString(R.string.text_colour_default));
-            primaryTextColor = Integer.parseInt(textColorOne);
-            secondaryTextColor = Integer.parseInt(textColorTwo);
-            tertiaryTextColor = Integer.parseInt(textColorThree);
+            // Each colour is read on its own, so one unreadable value falls back to its default
+            // without affecting the others.
+            backgroundColor = readColor(R.string.new_background_selected, R.string.background_colour_default);
+            primaryTextColor = readColor(R.string.TextViewLarge, R.string.text_colour_default);
+            secondaryTextColor = readColor(R.string.TextViewMedium, R.string.text_colour_default);
+            tertiaryTextColor = readColor(R.string.TextViewSmall, R.string.text_colour_default);
         }
     }
 
@@ -289,6 +286,23 @@
             count = playlistNames.size();
         }
         return count;
+    }
+
+    /**
+     * Colours are stored as decimal int strings, for example "-16777216" for opaque black. A
+     * stored value that is not a valid int is reported and replaced by the default colour; the
+     * preference itself is left as it is.
+     */
+    private int readColor(int keyResId, int defaultResId) {
+        String defaultColor = context.getString(defaultResId);
+        String storedColor = preferences.getString(context.getString(keyResId), defaultColor);
+        try {
+            return Integer.parseInt(storedColor);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // A malformed default is a mistake in the app's resources, so it still throws.
+            return Integer.parseInt(defaultColor);
+        }
     }
 
     /**
